The JSON built for an evidence changes shape depending on which fields happen to be set. Evidences loaded from the database never carry a risk indicator name, so that key is simply absent. Null descriptions, types or communication ids also drop their keys, and a missing timestamp probably breaks the export. Every evidence object should always have the same keys, with explicit JSON nulls for unknown values.

getJSON puts every property into a fresh JSONObject. In org.json, put with a null value does not store a null. It removes the key. So whenever riskIndicator, evidenceType, description or communicationId is null, the key is silently left out of the result. The database loader sets the id, score, timestamp, type, party, description and communication id, but never the risk indicator name. That means every evidence it produces reaches JSON without a "riskindicator" key at all. Columns that come back as SQL NULL drop their keys the same way. Consumers that read these flat objects, such as the bulk export that loops over evidence lists, then have to cope with a key set that varies from row to row.

The timestamp has a worse problem. When it is null, both SIDBUtil.getEpochTime and SIDBUtil.formatToDate receive null. That probably throws rather than producing anything useful, and it takes down the whole JSON build for one evidence with a missing time. Even if the helpers returned null instead, the "epochtime" and "date" keys would vanish just like the strings.

I want every key getJSON names to be present every time. Unknown values should be written as JSONObject.NULL, which org.json stores and serialises as a literal null. A small private static helper that maps null to JSONObject.NULL keeps the put lines readable and avoids repeating a ternary for each string. The timestamp gets an explicit branch. With a timestamp, both time keys still come from SIDBUtil, and their results pass through the same helper in case either returns null. Without one, both keys are set to JSONObject.NULL and SIDBUtil is never called with null. This keeps the existing guarantee that the two time keys describe the same instant: either both carry it or both are null. The primitive fields (evidenceid, riskindicatorid, riskscore, partyid) cannot be null and stay as they are. Key names, including the camel-cased "communicationId", do not change. I considered using empty strings instead of JSON null, but that would make "no description" indistinguishable from a blank one, and it would put a fake value into "date".

For example, take an evidence loaded from the database with description NULL and a valid timestamp. Today its JSON has evidenceid, riskindicatorid, type, riskscore, epochtime, date, partyid and communicationId, and lacks both "riskindicator" and "description". With the change it also has "riskindicator": null and "description": null. Now take a fresh Evidence with nothing set. Today getJSON probably fails inside SIDBUtil on the null timestamp. Afterwards it returns all ten keys: zeros for the numeric ones and null for riskindicator, type, description, epochtime, date and communicationId.

A test should build an Evidence with no setters called and assert that the result has exactly ten keys, with isNull true for the string and time keys. A second test should set a timestamp and check that epochtime and date are non-null and match what SIDBUtil produces for it.

@@ -104,18 +104,24 @@
 		JSONObject evidenceObject = new JSONObject();
 		evidenceObject.put("evidenceid", this.getEvidenceId());
 		evidenceObject.put("riskindicatorid", this.getRiskIndicatorId());
-		evidenceObject.put("riskindicator", this.getRiskIndicator());
-		evidenceObject.put("type", this.getEvidenceType());
-		evidenceObject.put("description", this.getDescription());
+		evidenceObject.put("riskindicator", toJSONValue(this.getRiskIndicator()));
+		evidenceObject.put("type", toJSONValue(this.getEvidenceType()));
+		evidenceObject.put("description", toJSONValue(this.getDescription()));
 		evidenceObject.put("riskscore", this.getRiskScore());
 		// Both time keys are derived from the same timestamp through SIDBUtil, so they always
-		// describe one instant in two formats.
-		evidenceObject.put("epochtime", SIDBUtil.getEpochTime(this.getTimestamp()));
-		evidenceObject.put("date", SIDBUtil.formatToDate(this.getTimestamp()));
+		// describe one instant in two formats. Without a timestamp both keys carry JSON null.
+		Timestamp evidenceTime = this.getTimestamp();
+		if (evidenceTime != null) {
+			evidenceObject.put("epochtime", toJSONValue(SIDBUtil.getEpochTime(evidenceTime)));
+			evidenceObject.put("date", toJSONValue(SIDBUtil.formatToDate(evidenceTime)));
+		} else {
+			evidenceObject.put("epochtime", JSONObject.NULL);
+			evidenceObject.put("date", JSONObject.NULL);
+		}
 		evidenceObject.put("partyid", this.getPartyId());
 		// This key is camel-cased while the others are lower-case, so JSON consumers must match it
 		// exactly.
-		evidenceObject.put("communicationId", this.getCommunicationId());
+		evidenceObject.put("communicationId", toJSONValue(this.getCommunicationId()));
 		
 		return evidenceObject;
 
@@ -137,4 +143,12 @@
 		this.riskIndicatorId = riskIndicatorId;
 	}
 
+	/*
+	 * org.json removes a key when its value is null, so unset values are written as JSON null to
+	 * keep every key of getJSON present.
+	 */
+	private static Object toJSONValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 }
